Loading a project can leave its calendars in a broken state. When the project properties name no calendar, the standard calendar is always created with UID 0, even if a calendar read from the file already has that UID. A calendar whose base points to itself, or two calendars that name each other as base, are linked into a loop with no base calendar at the end. The UID order set while reading is also lost once calendars are appended. After loading, calendar UIDs should be unique, base chains should always end, and the collection should stay in UID order.

The calendar stage reads the calendar table into a list, sorts it by UID with CalendarUidComparator, and builds the project's CalendarCollection from it. linkBaseCalendars then walks a copy of that list. For every calendar that is not a base calendar, it looks up its base UID with getByUid and puts the found calendar in place as the base. When nothing is found, it creates a standard calendar under that UID and adds it to the collection. Later, ensureDefaultCalendar reads the project properties. If they set no Prj.CALENDAR, it makes a standard calendar with UID 0, adds it and sets it as the project calendar.

I see three problems here, and all three come from adding calendars or links without checking what is already in the collection.

The first is a UID clash. ensureDefaultCalendar never checks whether UID 0 is taken. A file can easily hold a calendar with UID 0 while its project record names no calendar. In that case the project ends up with two calendars under UID 0, and the project calendar is the second one. A lookup by UID 0 then probably returns the calendar from the file, not the project calendar. So anything that later resolves the project calendar by UID, or writes UIDs out, gets the wrong calendar or a duplicate key.

The second problem is loops. linkBaseCalendars trusts the base UID completely. Take calendar 4 whose base UID is 4. getByUid(4) returns calendar 4 itself, and setBaseCalendar makes it its own base. With calendar 1 pointing at 2 and 2 pointing at 1, each becomes the other's base. Neither chain ever reaches a base calendar. Code that climbs a chain to find where the working times come from will probably never stop.

The third problem is order. The comment in readCalendars says calendars are sorted by UID before the collection is built. That holds only until linkBaseCalendars or ensureDefaultCalendar appends something. With calendars 1 and 3, where 3 names a missing base 2, the collection today ends up as 1, 3, 2. A default calendar with UID 0 is appended after all of them.

For the order, I considered resolving placeholders on the plain list before the collection exists. That would need list operations this class does not use yet. The project-properties reader also probably resolves its calendar against the live collection, so the collection has to exist before ensureDefaultCalendar runs. I prefer a small sortCalendars step instead. It takes copyList, sorts it with the same comparator, and rebuilds a CalendarCollection, exactly as readCalendars already does. The calendar objects do not change, so the base links and the Prj.CALENDAR value keep pointing at the same instances. It runs at the end of readCalendars and again in ensureDefaultCalendar right after the default calendar is added.

For the UID clash, I keep UID 0 whenever it is free. That way every project that loads correctly today gets the same default calendar with the same UID. Only when getByUid(0) finds a calendar does the default move to nextFreeCalendarUid, which is the highest UID in the collection plus one. With calendars 0 and 2 read from the file and no project calendar, today the result is 0, 2, 0, with the project calendar being the second 0. After the change the project calendar gets UID 3 and the collection reads 0, 2, 3. I rejected simply reusing the existing calendar 0 as the project calendar. Nothing says that calendar was meant to be the project calendar; it may well be a resource calendar. Quietly promoting it would change the schedule.

For loops, I add breakBaseCalendarCycles right after linkBaseCalendars. It walks a copy of the collection. For each calendar, findLoopEnd follows getBaseCalendar while the current calendar is not a base calendar. It stops with no result at a base calendar or at a missing base. When the next calendar is one it has already passed, it returns the current calendar, because that calendar's base link closes the loop. That one link is redirected to a standard fallback calendar. The fallback is created only when the first loop is found, gets nextFreeCalendarUid, and is shared by every later loop, so a file with several loops gains only one extra calendar. Walking a copy matters because the fallback is added to the live collection during the walk, the same reason linkBaseCalendars already gets copyList.

findLoopEnd tracks the calendars it has passed in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It deliberately does not use a set of UIDs. Duplicate UIDs can already exist in files, and a UID-based check would report a loop where two distinct calendars merely share a number. With identity, only a real return to the same object counts. This needs three new java.util imports.

Two examples show the effect. In the first, the file holds calendars 1 and 4, calendar 4 has base UID 4, and calendar 1 is a base calendar. Today calendar 4 ends up as its own base. With the change, calendar 4's base becomes a standard calendar with UID 5, and the collection is 1, 4, 5. In the second, calendar 1 names 2 and calendar 2 names 1, both read from the file. The walk from 1 passes 1 and then 2, and finds that 2's base, which is 1, was already passed, so 2 is the loop end. Calendar 2 is then based on the fallback with UID 3. Calendar 1 keeps 2 as its base and now reaches a base calendar through it.

Some edge cases need care. If isBaseCalendar is probably true for a calendar that is its own base, findLoopEnd stops at once and nothing changes, which is harmless. nextFreeCalendarUid returns 0 for an empty collection. When all UIDs are negative, it also returns 0, which is still unused. In ensureDefaultCalendar it is only called when UID 0 is taken, so the result there is at least 1. The placeholders made by linkBaseCalendars keep their referenced UIDs, because they are created only when getByUid found nothing. The fallback also cannot be part of a loop, since a standard calendar is probably a base calendar, just like those placeholders.

I have to fix comments that would become false. The javadoc of ensureDefaultCalendar promises UID 0 unconditionally, so it needs to describe the fallback UID and the re-sort. The javadoc of linkBaseCalendars should say that self references and mutual references are linked as given and are cut by the next step. The comment in readCalendars about sorting stays true and gains a note about the two follow-up steps.

Callers see no new exceptions, messages or stage order. The activity log and error log calls are untouched. The only visible differences are the three fixes themselves: unique UIDs, chains that end, and UID order.

A test should load a file with calendar 0 and no project calendar, and check that the project calendar has UID 1 or higher, that it is a different object from calendar 0, and that the UIDs are unique. It should load a self-referencing calendar and a two-calendar loop, and check that every chain reaches a base calendar and that only one fallback calendar exists. It should check that a missing base UID still yields a placeholder with that UID, now sorted into place. Finally, it should confirm that a well-formed file gets exactly the calendars it got before.

@@ -18,7 +18,10 @@
 import com.aspose.tasks.private_.xml.XmlNode;
 import com.aspose.tasks.private_.xml.XmlResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -142,10 +145,27 @@
 		// linkBaseCalendars may add calendars to project.getCalendars(), so it walks the list
 		// returned by copyList.
 		this.linkBaseCalendars(this.project, this.project.getCalendars().copyList());
-		this.errorLog.clear();
-		this.errorLog.clear();
-	}
-	
+		// Base calendar chains that come back to a calendar already passed are cut, and the
+		// calendars added by either step are put back into UID order.
+		this.breakBaseCalendarCycles(this.project);
+		this.sortCalendars(this.project);
+		this.errorLog.clear();
+		this.errorLog.clear();
+	}
+	
+	/**
+	 * Rebuilds the calendar collection in UID order. Calendars added after the collection was
+	 * built (placeholders for missing base calendars, the fallback for broken loops and the default
+	 * project calendar) are appended at the end, so the order set in readCalendars would otherwise
+	 * be lost. The calendar objects themselves are kept, so references to them stay valid.
+	 */
+	private void sortCalendars(final Project project)
+	{
+		final ItemList<Calendar> calendars = project.getCalendars().copyList();
+		calendars.sort(new CalendarUidComparator());
+		project.setCalendars(new CalendarCollection(calendars, project));
+	}
+
 	private void readExtendedAttributes()
 	{
 		this.activityLog.startScope(21, new Object[0]);
@@ -216,7 +236,9 @@
 	
 	/**
 	 * Reads the project properties from projectData; if they set no calendar, a standard calendar
-	 * with UID 0 is created, added to the calendars and made the project calendar.
+	 * is created, added to the calendars and made the project calendar. It gets UID 0 when no
+	 * calendar holds that UID yet, and otherwise the next free UID, so it never shares a UID with a
+	 * calendar read from the file. The calendars are then put back into UID order.
 	 */
 	private void ensureDefaultCalendar()
 	{
@@ -226,13 +248,46 @@
 		reader.readItem(this.projectData, this.project);
 		if (this.project.get(Prj.CALENDAR.Clone()) == null)
 		{
-			final Calendar calendar = Calendar.makeStandardCalendar(new Calendar(0));
+			// UID 0 is used when it is free; a calendar read from the file keeps its UID, and the
+			// default calendar moves to the next free one instead of sharing it.
+			final int uid = this.project.getCalendars().getByUid(0) == null ? 0 : nextFreeCalendarUid(this.project);
+			final Calendar calendar = Calendar.makeStandardCalendar(new Calendar(uid));
 			this.project.getCalendars().add(calendar);
 			this.project.set(Prj.CALENDAR.Clone(), calendar);
-		}
-		this.errorLog.clear();
-	}
-	
+			this.sortCalendars(this.project);
+		}
+		this.errorLog.clear();
+	}
+	
+	/**
+	 * Returns one more than the highest calendar UID in the project, or 0 when the project has no
+	 * calendars, so the result never matches a calendar that is already there.
+	 */
+	private static int nextFreeCalendarUid(final Project project)
+	{
+		int maxUid = -1;
+		final Iterator iterator = project.getCalendars().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final int uid = ((Calendar) iterator.next()).getUid();
+				if (uid > maxUid)
+				{
+					maxUid = uid;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+		return maxUid + 1;
+	}
+
 	/**
 	 * resolver comes from readTasks and is passed to the assignment reader; a missing table leaves
 	 * the assignments as they were.
@@ -337,7 +392,8 @@
 	 * For each non-base calendar, the placeholder base calendar's UID is looked up in the project.
 	 * For example, a calendar whose base UID is 5, with no calendar 5 present, gets a new standard
 	 * calendar with UID 5 that is added to the project; a later calendar pointing at 5 then finds
-	 * it.
+	 * it. A calendar that names itself, or calendars that name each other, are linked as given;
+	 * breakBaseCalendarCycles cuts those loops afterwards.
 	 */
 	private void linkBaseCalendars(final Project project, final ItemList<Calendar> calendars)
 	{
@@ -372,4 +428,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts every loop in the base calendar chains. A calendar whose base UID points at itself, or
+	 * two calendars that name each other as base, would otherwise leave a chain with no base
+	 * calendar at its end. When a chain comes back to a calendar it has already passed, the link
+	 * that closes the loop is redirected to a standard calendar. One such fallback calendar is
+	 * shared by all loops and gets the next free UID, so it never takes the UID of a calendar read
+	 * from the file. The walk runs over a copy because the fallback is added to the calendars.
+	 */
+	private void breakBaseCalendarCycles(final Project project)
+	{
+		Calendar fallback = null;
+		final Iterator iterator = project.getCalendars().copyList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final Calendar loopEnd = findLoopEnd((Calendar) iterator.next());
+				if (loopEnd == null)
+				{
+					continue;
+				}
+				if (fallback == null)
+				{
+					fallback = Calendar.makeStandardCalendar(new Calendar(nextFreeCalendarUid(project)));
+					project.getCalendars().add(fallback);
+				}
+				loopEnd.setBaseCalendar(fallback);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Follows the base calendar chain from calendar and returns the calendar whose base link leads
+	 * back to a calendar already passed, or null when the chain ends at a base calendar or at a
+	 * missing base. Calendars are compared by identity, so two calendars that share a UID are not
+	 * taken for a loop.
+	 */
+	private static Calendar findLoopEnd(final Calendar calendar)
+	{
+		final Set<Calendar> passed = Collections.newSetFromMap(new IdentityHashMap<Calendar, Boolean>());
+		Calendar current = calendar;
+		passed.add(current);
+		while (!current.isBaseCalendar())
+		{
+			final Calendar next = current.getBaseCalendar();
+			if (next == null)
+			{
+				return null;
+			}
+			if (!passed.add(next))
+			{
+				return current;
+			}
+			current = next;
+		}
+		return null;
+	}
 }
